When a node carries more than one of the toggle, image and text notifications, binding rejects it only after every control has been set up. By then the view stubs are inflated and the toggle impression is logged for something the user never sees. The decision should come first. A rejected node should still log the same warning, clear whatever was showing and stop observing settings, but it should inflate no stub, create no renderer and record no impression. The active control should be settled once all renderers are bound. Nodes with one kind or none must end up as they do today.

The class promises at most one visible control per node, but bind checks that promise last. It walks through toggle, image and text in turn, binds each kind that has data, increments visibleCount, and only then asks whether the count is above 1. The comment on the counter says as much: a node with several kinds is rejected after all three are bound. By that point the work that should have been avoided is already done.

Two of those effects cannot be taken back. Inflating a ViewStub replaces the stub in the hierarchy for good, so a rejected node leaves extra views behind even though they are cleared afterwards. The toggle branch also calls interactionLogger.log with the rating data's visual element whenever a logger is supplied. Calling unbind later clears the renderer, but it cannot withdraw an impression.

Take a fresh renderer, a non-null logger, and a node with toggle and image data. Under the present lines the toggle stub is inflated, its renderer is bound, the impression is logged, currentType becomes 1 and visibleCount becomes 1. Then the image stub is inflated and bound, currentType becomes 2 and visibleCount becomes 2. The warning follows, unbind clears both, and currentType returns to 0. The user sees no control, yet the log says a toggle was shown.

The image and text renderers receive the logger in their bind calls too, and the existing comment says they log inside their bind. So the same false impression probably happens for them on an image and text node. Moving only the toggle's logging call to the end would therefore fix a third of the problem and leave the inflation untouched. The decision itself has to move ahead of any binding.

Everything needed for that decision is available without touching a view. getRatingData, getImageData and getTextData return either data or null, and null already means that the kind is absent. I can fetch all three at the top of bind and pass them to a small static method, resolveType, which returns the single kind present, none, or a conflict. Because it is static and sees only the data, it cannot create or bind anything by accident.

resolveType starts from TYPE_NONE and becomes TYPE_TOGGLE if rating data exists. For image and then text, it takes that kind if nothing has been found so far and otherwise becomes TYPE_CONFLICT. For toggle plus image the values run 0, 1, -1, and a text value on top leaves it at -1. For text alone they stay at 0 until the last check gives 3, the same number currentType holds today for such a node.

I considered keeping the counter and simply running a counting pass before the existing branches. That works, but the kind would then be worked out twice, once for the count and again inside the branches, and the two could drift apart. One result that answers both questions is easier to trust. It does mean a fifth value next to the four in use, so I give them all names instead of adding another bare number. The conflict value is never stored in currentType, and the comment on the constants says so.

With the decision out of the way, the three sections of bind no longer need to share local state. Each one becomes a method of its own: bindToggle, bindImage and bindText. They keep the branches they have: null data clears an existing renderer and does nothing if there is none, while real data creates the renderer on first use and binds it. What leaves them is the bookkeeping on currentType and visibleCount. The toggle's logging stays in bindToggle, and its explanatory comment moves to just above the call it describes.

That shape lets unbind shrink as well. Its three null checks repeat exactly what the helpers do when given null data, so it can call each with null for both arguments. The image and text renderers still receive a null logger there, as they do now. When bind clears an unused image or text renderer for an accepted node, it still passes the caller's logger, since the helper forwards whatever it is given.

The rejected path keeps its visible outcome. It logs the same warning text and then calls unbind, which removes this object from the observer's listeners and leaves nothing active. If a valid toggle was showing from an earlier bind, it is cleared directly rather than first being given the rejected node's data. For the fresh toggle and image example, both renderer fields are still null, so unbind has nothing to clear, no stub is inflated, and the logger is never called.

There is one consequence for callers: the public renderer fields used to become non-null even after a rejected node, and now they stay null until a node is actually accepted with that kind. Any code that reads such a field directly after a rejected bind still has to be checked, though null was already possible before the first use of each kind. CompactCardPresenter2 and ThumbnailLoadCallback3 go through getActiveView, which gives null for a rejected node both now and afterwards.

For accepted nodes I keep the toggle, image, text order. currentType is reset to TYPE_NONE before the helpers run and receives the resolved type after all three return. Today a toggle-only node has currentType at 1 while the later sections are being cleared, so there is a small difference if something asks for the active view in the middle of bind. Settling it at the end is the safer direction: getActiveView relies on the renderer existing once a type is set, and that still holds.

A node with no data at all still reaches the listener registration. It resolves to TYPE_NONE, the helpers clear whatever exists, and the object is added to listeners as before; onNotificationStateChanged then ignores events because the type is not TYPE_TEXT. It would be tempting to register only for text, but that is a separate change in behaviour and has nothing to do with rejected nodes. I leave it alone.

Tests should pin down the rejected cases first: each pair of kinds, and all three together, on a fresh renderer with a recording logger. They should assert that no factory is used, no impression is recorded, all three renderer fields are null and getActiveView returns null. A second group should bind a valid toggle and then a conflicting node, and check that the toggle is cleared and the listener removed. The last group should confirm that single-kind nodes still give the matching view, that the toggle impression is logged once per bind, and that a text node still receives setting changes.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one of three notification controls for a node: a toggle button, an image or a text
  * view. Each control's renderer is built lazily from a ViewStub the first time the node carries
- * its data, and is kept for later binds. bind feeds each renderer its data or null, then records
- * which kind is active. If more than one kind is present, all are cleared. While bound to zero or
- * one control, the renderer is registered with the settings observer, which forwards state changes
- * to the text renderer.
+ * its data, and is kept for later binds. bind first works out which kind the node carries. A node
+ * with more than one kind is rejected at that point: existing controls are cleared, no stub is
+ * inflated and no impression is logged for it. Otherwise bind feeds each renderer its data or null,
+ * then records which kind is active. While bound to zero or one control, the renderer is registered
+ * with the settings observer, which forwards state changes to the text renderer.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 import android.widget.TextView;
 
 public final class NotificationRenderer implements NotificationStateListener {
+    /**
+     * The kinds of control a node can ask for. TYPE_CONFLICT stands for more than one kind; it is
+     * only a result of resolveType and is never stored in currentType.
+     */
+    private static final int TYPE_CONFLICT = -1;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_TEXT = 3;
+
     private NotificationSettingsObserver settingsObserver;
     /**
-     * 0 means nothing is active, 1 the toggle, 2 the image and 3 the text; getActiveView and
+     * The active kind, or TYPE_NONE when nothing is active; getActiveView and
      * onNotificationStateChanged switch on it.
      */
     private int currentType;
@@ -36,7 +47,7 @@
         this.imageFactory = imageRendererFactory;
         this.textFactory = textRendererFactory;
         this.view = view;
-        this.currentType = 0;
+        this.currentType = TYPE_NONE;
     }
 
     /**
@@ -70,21 +81,60 @@
         return switchNode2;
     }
 
+    /**
+     * Tells which kind of control the data asks for. It looks at the data only and creates or binds
+     * no renderer, so a node with several kinds can be rejected before anything is done for it.
+     */
+    private static int resolveType(InteractionCallback ratingData, ClassNode2 imageData, SwitchNode2 textData) {
+        int type = TYPE_NONE;
+        if (ratingData != null) {
+            type = TYPE_TOGGLE;
+        }
+        if (imageData != null) {
+            type = type == TYPE_NONE ? TYPE_IMAGE : TYPE_CONFLICT;
+        }
+        if (textData != null) {
+            type = type == TYPE_NONE ? TYPE_TEXT : TYPE_CONFLICT;
+        }
+        return type;
+    }
+
     public final void bind(GenericNode node, InteractionLogger interactionLogger) {
         if (node == null) {
             unbind();
             return;
         }
 
-        // Counts how many of the three kinds have data, so that a node with several kinds can be
-        // rejected after all three are bound.
-        int visibleCount = 0;
-        // Reset before the checks; each kind that has data overwrites it, so the last kind found
-        // wins until the count check.
-        this.currentType = 0;
-
-        // handle toggle
         InteractionCallback ratingData = getRatingData(node);
+        ClassNode2 imageData = getImageData(node);
+        SwitchNode2 textData = getTextData(node);
+
+        // Example: toggle and image data together give TYPE_CONFLICT, so whatever was showing is
+        // cleared and neither of the two is inflated or logged.
+        int type = resolveType(ratingData, imageData, textData);
+        if (type == TYPE_CONFLICT) {
+            Logger2.logWarning("More than 1 notification renderers were given");
+            unbind();
+            return;
+        }
+
+        // Nothing counts as active until all three renderers have their new data or null.
+        this.currentType = TYPE_NONE;
+        bindToggle(ratingData, interactionLogger);
+        bindImage(imageData, interactionLogger);
+        bindText(textData, interactionLogger);
+        this.currentType = type;
+
+        // Also reached when no kind has data; currentType is then TYPE_NONE, so notifications are
+        // ignored.
+        this.settingsObserver.listeners.add(this);
+    }
+
+    /**
+     * Null data clears the toggle if it was created before, and never creates it. bindImage and
+     * bindText treat null the same way.
+     */
+    private final void bindToggle(InteractionCallback ratingData, InteractionLogger interactionLogger) {
         if (ratingData == null) {
             if (this.toggleRenderer != null) {
                 this.toggleRenderer.bind(null);
@@ -96,17 +146,15 @@
                 this.toggleRenderer = this.toggleFactory.create(((ViewStub) this.view.findViewById(R.id.toggle_button_stub)).inflate());
             }
             this.toggleRenderer.bind(ratingData);
+            // The toggle's impression is logged here, whereas image and text renderers log inside
+            // their bind.
             if (interactionLogger != null) {
                 interactionLogger.log(ratingData.visualElement, null);
             }
-            // The toggle also logs its own impression here, whereas image and text renderers log
-            // inside their bind.
-            this.currentType = 1;
-            visibleCount++;
-        }
-
-        // handle image
-        ClassNode2 imageData = getImageData(node);
+        }
+    }
+
+    private final void bindImage(ClassNode2 imageData, InteractionLogger interactionLogger) {
         if (imageData == null) {
             if (this.imageRenderer != null) {
                 this.imageRenderer.bind(null, interactionLogger);
@@ -117,12 +165,10 @@
                 this.imageRenderer = this.imageFactory.create((ImageView) ((ViewStub) this.view.findViewById(R.id.notification_image_stub)).inflate());
             }
             this.imageRenderer.bind(imageData, interactionLogger);
-            this.currentType = 2;
-            visibleCount++;
-        }
-
-        // handle text
-        SwitchNode2 textData = getTextData(node);
+        }
+    }
+
+    private final void bindText(SwitchNode2 textData, InteractionLogger interactionLogger) {
         if (textData == null) {
             if (this.textRenderer != null) {
                 this.textRenderer.bind(null, interactionLogger);
@@ -143,20 +189,6 @@
                     (TextView) TextRendererFactory.checkNotNull(view, 7));
             }
             this.textRenderer.bind(textData, interactionLogger);
-            // Example: a node with only text data leaves visibleCount at 1 and currentType at 3.
-            this.currentType = 3;
-            visibleCount++;
-        }
-
-        // Example: toggle and image data together give a count of 2, so everything is unbound and
-        // currentType goes back to 0.
-        if (visibleCount > 1) {
-            Logger2.logWarning("More than 1 notification renderers were given");
-            unbind();
-        } else {
-            // Also reached when no kind has data; currentType is then 0, so notifications are
-            // ignored.
-            this.settingsObserver.listeners.add(this);
         }
     }
 
@@ -165,33 +197,27 @@
      * active.
      */
     private final void unbind() {
-        if (this.toggleRenderer != null) {
-            this.toggleRenderer.bind(null);
-        }
-        if (this.imageRenderer != null) {
-            this.imageRenderer.bind(null, null);
-        }
-        if (this.textRenderer != null) {
-            this.textRenderer.bind(null, null);
-        }
+        bindToggle(null, null);
+        bindImage(null, null);
+        bindText(null, null);
         this.settingsObserver.listeners.remove(this);
-        this.currentType = 0;
-    }
-
-    /**
-     * Returns null when currentType is 0. The other cases read renderers that exist, because a
-     * type is set only after its renderer has been created.
+        this.currentType = TYPE_NONE;
+    }
+
+    /**
+     * Returns null when currentType is TYPE_NONE. The other cases read renderers that exist,
+     * because a type is set only after its renderer has been created.
      */
     public final View getActiveView() {
         View view = null;
         switch (this.currentType) {
-            case 1:
+            case TYPE_TOGGLE:
                 view = this.toggleRenderer.view;
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 view = this.imageRenderer.imageView;
                 break;
-            case 3:
+            case TYPE_TEXT:
                 view = this.textRenderer.view;
                 break;
         }
@@ -202,7 +228,7 @@
     public final void onNotificationStateChanged(boolean videoChecked, boolean mobileChecked) {
         // Only the text renderer reacts to notification settings, and only while it is the active
         // control.
-        if (this.currentType == 3) {
+        if (this.currentType == TYPE_TEXT) {
             this.textRenderer.onNotificationStateChanged(videoChecked, mobileChecked);
         }
     }
